The Sable pipeline timing today produces two unrelated debug lines per level: one when the pipeline is constructed and one when initialize returns. Nothing ties them together. Anyone checking how much a dimension's physics startup costs has to find both lines and add them up by hand. A repeated initialize on the same system looks exactly like a first one. We want one summary line per level, logged when it first finishes initializing, that gives the total startup time and its split between construction and initialize. Later initialize calls should be reported clearly as repeats.

Right now the constructor redirect times `provider.createPipeline(level)` and logs "Sable pipeline constructed for {} in {} ms" straight away. The elapsed time lives only in a local `elapsedMs` and is gone after that. The two initialize injections store a start time in `brirevik$initializeStarted` at HEAD. At RETURN they hand it to `brirevik$log("initialized", ...)`, which works out its own elapsed time and logs a second, separate line. Each measurement is correct on its own, but nothing ever relates the two. Startup cost per level is the number someone actually wants from this mixin, and they have to rebuild it from two log lines that may be far apart.

A second gap follows from the field comment: "a second initialize on the same instance overwrites it". That is fine for timing, but the log line for a second initialize is worded exactly like the first. A reader cannot tell a re-initialization from a new level being set up in the same dimension.

To report a combined figure, the construction duration has to outlive the redirect. I keep it on the instance in a new `@Unique` long `brirevik$constructionNanos`, in raw nanoseconds rather than milliseconds. That way the sum is exact integer arithmetic and only gets converted once, for display. Writing an instance field from a redirect inside `<init>` is allowed as long as the redirected call comes after the super constructor call. For a system that takes a level and builds its pipeline from it, that is probably the case here. The existing handler being non-static points the same way.

A second `@Unique` int, `brirevik$initializeCount`, counts initialize calls that returned normally. The increment goes in the RETURN injection, not at HEAD. That way the count matches the lines actually logged: if initialize throws, the RETURN injection never runs, as the existing comment already says, so neither the count nor the log moves. A retry after a failed first attempt is then still treated as the first successful initialize. That is the behaviour I want, because it is the first time the pipeline becomes usable.

On the first normal return I keep the existing "initialized" line and add a "ready" line. That line gives construction plus initialize as the total, and both parts in brackets. On later returns construction does not happen again, so a total would be misleading. Instead the action passed to `brirevik$log` becomes "re-initialized (call N)", and no summary is written. I considered dropping the separate "initialized" line now that the summary holds the same number. But the per-step lines are what the header comment promises, and someone may already grep for them, so they stay worded as they are.

Two helpers change shape. `brirevik$log` currently takes a start time and does the subtraction itself. The RETURN injection now needs the initialize duration for both the log line and the summary. So `brirevik$log` takes an elapsed nanosecond value instead, and the subtraction happens once in `brirevik$finishInitialize`. The conversion and `String.format("%.3f", ...)` now appear in three places: the construction line, the per-step line and the summary. I pull them into a static `@Unique` `brirevik$formatMs`. The existing comment about dividing nanoseconds by 1,000,000 moves onto that helper, where it is still true. The helper is private, and so is `brirevik$log`, so no other file depends on either signature. The class header comment gets a sentence describing the summary line, so it no longer implies that only the separate durations are logged.

Take an example. Construction takes 2,500,000 ns and initialize takes 7,250,000 ns in the overworld. Today that gives "Sable pipeline constructed for minecraft:overworld in 2.500 ms" and "Sable pipeline initialized for minecraft:overworld in 7.250 ms", and nothing else. With the new code those two lines stay exactly the same. They are followed by "Sable pipeline ready for minecraft:overworld in 9.750 ms (construction 2.500 ms, initialize 7.250 ms)". If initialize is then called again on the same instance and takes 1,000,000 ns, today that prints a second "initialized ... in 1.000 ms". With the change it prints "Sable pipeline re-initialized (call 2) for minecraft:overworld in 1.000 ms".

There is one edge case. If another mod's redirect wins the conflict on `createPipeline`, this handler never runs. `brirevik$constructionNanos` then stays 0, and the summary reports the total as equal to the initialize time, with construction 0.000 ms. That is harmless and easy to recognise, so I do not add special handling for it.

A test should pin down four things. Exactly one "ready" line appears per instance, after the first normal initialize. Its total equals the sum of the two parts it prints. A second initialize produces the "call 2" wording and no second summary. An initialize that throws leaves the count at zero, so a later successful call still produces the summary.

@@ -1,7 +1,9 @@
 /*
  * Measures how long Sable's sub-level physics system takes to build its physics pipeline and to
  * run initialize. Each duration is written to the debug log in milliseconds, together with the
- * level's dimension id. Construction is timed inside a single redirect around the provider call.
+ * level's dimension id. After the first initialize on an instance returns, a summary line adds the
+ * construction and initialize times together as the level's total pipeline startup cost.
+ * Construction is timed inside a single redirect around the provider call.
  * Initialize is timed across two injections: the HEAD one stores a start time in a per-instance
  * field, and the RETURN one reads it.
  */
@@ -34,6 +36,19 @@
     @Unique
     private long brirevik$initializeStarted;
 
+    /**
+     * Time the provider took to build this instance's pipeline, in nanoseconds. Set by the
+     * constructor redirect and read when the first initialize returns.
+     */
+    @Unique
+    private long brirevik$constructionNanos;
+
+    /**
+     * Number of initialize calls on this instance that returned normally.
+     */
+    @Unique
+    private int brirevik$initializeCount;
+
     @Redirect(method = "<init>",
               at = @At(value = "INVOKE",
                        target = "Ldev/ryanhcode/sable/api/physics/PhysicsPipelineProvider;createPipeline(Lnet/minecraft/server/level/ServerLevel;)Ldev/ryanhcode/sable/api/physics/PhysicsPipeline;"))
@@ -43,12 +58,11 @@
         // The provider is still called with the same level, so the constructor receives the same
         // pipeline it would have built anyway; this redirect only adds the timing.
         final PhysicsPipeline pipeline = provider.createPipeline(level);
-        // Nanoseconds divided by 1,000,000 give milliseconds: 2,500,000 ns becomes 2.5 and is
-        // logged as 2.500.
-        final double elapsedMs = (System.nanoTime() - started) / 1_000_000.0;
+        // Kept on the instance so the first initialize can report the combined startup time.
+        this.brirevik$constructionNanos = System.nanoTime() - started;
 
         Createch2Core.LOGGER.debug("[Createch 2 Core] Sable pipeline constructed for {} in {} ms",
-                level.dimension().location(), String.format("%.3f", elapsedMs));
+                level.dimension().location(), brirevik$formatMs(this.brirevik$constructionNanos));
 
         return pipeline;
     }
@@ -63,17 +77,40 @@
     private void brirevik$finishInitialize(final CallbackInfo callbackInfo)
     {
         // RETURN injections run only on a normal return, so if initialize throws, nothing is
-        // logged.
-        this.brirevik$log("initialized", this.brirevik$initializeStarted);
+        // logged and the call is not counted.
+        final long initializeNanos = System.nanoTime() - this.brirevik$initializeStarted;
+        this.brirevik$initializeCount++;
+
+        if (this.brirevik$initializeCount == 1)
+        {
+            this.brirevik$log("initialized", initializeNanos);
+            Createch2Core.LOGGER.debug("[Createch 2 Core] Sable pipeline ready for {} in {} ms (construction {} ms, initialize {} ms)",
+                    this.level.dimension().location(),
+                    brirevik$formatMs(this.brirevik$constructionNanos + initializeNanos),
+                    brirevik$formatMs(this.brirevik$constructionNanos),
+                    brirevik$formatMs(initializeNanos));
+        }
+        else
+        {
+            // Construction happens only once, so a later initialize has no combined total.
+            this.brirevik$log("re-initialized (call " + this.brirevik$initializeCount + ")", initializeNanos);
+        }
     }
 
     @Unique
-    private void brirevik$log(final String action, final long started)
+    private void brirevik$log(final String action, final long elapsedNanos)
     {
-        final double elapsedMs = (System.nanoTime() - started) / 1_000_000.0;
         // The dimension comes from the shadowed level field of this system instance.
         Createch2Core.LOGGER.debug("[Createch 2 Core] Sable pipeline {} for {} in {} ms",
-                action, this.level.dimension().location(), String.format("%.3f", elapsedMs));
+                action, this.level.dimension().location(), brirevik$formatMs(elapsedNanos));
+    }
+
+    @Unique
+    private static String brirevik$formatMs(final long nanos)
+    {
+        // Nanoseconds divided by 1,000,000 give milliseconds: 2,500,000 ns becomes 2.5 and is
+        // logged as 2.500.
+        return String.format("%.3f", nanos / 1_000_000.0);
     }
 
     @Shadow
